When a download message arrives with duplicate updates turned off, a known patient is left exactly as stored. A patient first saved without a name, or a specimen saved without a type, therefore keeps its placeholder even when a later message brings the real value. Sites should be able to opt in to completing such records: blank or placeholder patient names, alternate id, location and physician, and the type and source of an already linked specimen. Values already stored must never be overwritten, comments and collection times stay untouched, completions must be audited, and the default behaviour must not change.

The need comes from how the updateDuplicateDemographics flag divides the work. With the flag false, the branch comment says an existing patient's data is not updated, and the code under it only deals with specimens and links. That protects curated records from being overwritten by whatever a later message carries. It also means that a record which started out incomplete stays incomplete for as long as the site runs in that mode.

The incompleteness is partly of this class's own making. The class comment says that blank names and a blank type are replaced with a placeholder before the branch is taken. So a first message without a name probably leaves a patient stored as "< >", and the following message, which does carry the name, changes nothing. The stored text is then a marker for "not known", yet it gets the same protection as a value somebody entered.

The specimen side has the same gap. When the specimen is already linked to the same patient, the present code reaches a comment saying it is just ignored, and no statement follows. A type of "< >" on that specimen survives every later message in this mode, whatever type those messages bring.

Take a stored patient with first name "< >", last name "Miller" and location "Ward 3", and a message with the flag false carrying "Anna", "Miller" and "Ward 5". Under the present lines none of it is applied and the first name stays "< >". With the option on, the first name becomes "Anna", while the location stays "Ward 3" because it already holds something. That difference between filling and overwriting is the whole point.

For the specimen, suppose the stored type is "< >" and the stored source is empty, and the message brings type "Blood" and no source. Today both stay as they are. With the option on, the type becomes "Blood" and the source stays empty, since there is nothing to fill it with. A second identical message finds no gap it can fill and saves nothing further.

Simply telling sites to send the flag as true is no answer. In that mode the incoming values take precedence over the stored ones, which is what a site that turns duplicates off wants to avoid. What is missing is a narrower behaviour inside the false branch, so I keep the flag's meaning and refine only what happens to fields that hold no real value.

I also don't want another parameter on updateDemographics. The method implements an interface, and a changed signature would reach every caller. This is a site preference rather than a property of one message, so a boolean on the class with its own setter fits beside the injected collaborators. It starts as false, so an installation that never calls the setter follows the same path as now.

The rule for a single field belongs in one helper, canFill: the stored value is empty or equals the placeholder, and the incoming value is neither. The second half matters because blank incoming names and types have already become "< >" by this point. Without it, an empty stored name would be replaced by the placeholder and reported as a completion. Alternate id, location, physician and source have no placeholder, so they pass null and only emptiness counts.

I start from the stored record rather than from the message. Both fill methods build two info objects from the entity, one as the snapshot for auditing and one to receive the filled fields. Anything I do not fill goes back as it was stored, including the comment and the collection date and time. I still set the patient id or the specimen's id handle when the built object lacks it, so that the save is aimed at the right record.

Comments and collection times are left out deliberately. An empty comment is an ordinary state, not a sign of missing data, so filling it would attach remarks nobody asked for. A collection date and time belong together, and taking a missing time from one message onto a date from another could produce a moment that never existed. Names are filled individually, so a stored last name can end up beside an incoming first name; since the patient was matched by id, I accept that.

Auditing the patient needs care about order. The existing comment on the deferred action says audit() must be called for the change to be recorded, and that this happens after the specimen work. I reuse that class and call it once both specimen paths are finished, probably the right moment because audit entries hang on isolates and a newly created specimen may bring some along. The specimen fill audits straight after its own save.

When nothing can be filled, the patient method returns null and the specimen method returns early. Complete records are the common case, and a save plus an audit call for each of them would be wasted work and possibly a needless version change on the record. The caller therefore checks for null before auditing, and that same null covers the option being off.

A specimen that exists but has no patient keeps its present treatment: it is linked and its fields are updated from the message, so a fill would add nothing there. The patient fill still applies in that case, as it does when the specimen is created. One thing remains to be checked: the specimen service has to accept an info object whose stored collection date is empty, because I do not default it here.

Tests should first pin the default: with the option off and a linked specimen, neither patientBS.updatePatient nor specimenBS.updateSpecimen is called. With it on, they should cover a placeholder name being filled, a stored location surviving a different incoming one, an incoming blank leaving the placeholder alone, and a complete record causing no save. A last case should check that the patient audit follows the linking of a newly created specimen.

@@ -3,7 +3,8 @@
  * updateDemographics finds the active patient by patient id and the active specimen by lab id,
  * rejects a lab id already tied to a different patient, and replaces blank names and type with a
  * placeholder. It then branches on updateDuplicateDemographics. When false, an existing patient is
- * left as stored and only missing specimens or links are created. When true, the patient and
+ * left as stored and only missing specimens or links are created, unless fillMissingDemographics
+ * is set, which lets incoming values fill gaps in the stored data. When true, the patient and
  * specimen are merged with the incoming values by updatePatient and updateSpecimen. Each path
  * attaches isolates found by lab id and writes session audit entries, and the collaborators must
  * be injected through the setters before the first call.
@@ -67,6 +68,12 @@
     private IsolateBS isolateBS;
 
     /**
+     * When true, a message that does not update duplicates may still fill stored fields that are
+     * blank or hold the "< >" placeholder. Off by default.
+     */
+    private boolean fillMissingDemographics = false;
+
+    /**
      * {@inheritDoc}
      */
     @IsolateUpdateNotification
@@ -122,14 +129,19 @@
             // or equals existingPatient.
             if (!updateDuplicateDemographics)
             {
-            	// Duplicate demographics are excluded: an existing patient's data is not updated.
+            	// Duplicate demographics are excluded: an existing patient's data is not updated,
+            	// apart from stored gaps when fillMissingDemographics is set.
             	// If a patient record is not found then the patient IS created.
                 if (existingPatient != null)
                 {
+                    // Null when the option is off or the stored patient has no gap to fill.
+                    final DelayedPatientModificationAuditingAction fillAuditingAction =
+                            this.fillMissingDemographics ? fillMissingPatientFields(patientInfo, existingPatient) : null;
+
                     if (existingSpecimen != null)
                     {
-                        // A specimen already linked to this same patient falls through with no
-                        // change, because the duplicate data is not applied.
+                        // A specimen already linked to this same patient keeps its stored values;
+                        // at most a missing type or source is filled.
                         if (patientForExistingSpecimen == null)
                         {
                             // add the unlinked specimen to patient
@@ -140,7 +152,11 @@
                             // reflects the specimen's new association.
                             this.isolateBS.updateAssociatedIsolatesState(existingSpecimen);
                         }
-                        // existing specimen already associated with patient . just ignore.
+                        else if (this.fillMissingDemographics)
+                        {
+                            fillMissingSpecimenFields(specimenInfo, existingSpecimen);
+                        }
+                        // otherwise the specimen is already associated with patient . just ignore.
                     }
                     else
                     {
@@ -160,6 +176,8 @@
                         this.patientBS.addSpecimen(existingPatient, specimen);
                         auditSpecimenCreatedAndAddedToPatient(specimen, existingPatient);
                     }
+                    if (fillAuditingAction != null)
+                        fillAuditingAction.audit();
                 }
                 else
                 {
@@ -437,6 +455,90 @@
     }
 
     /**
+     * Fills only the gaps of the stored patient from the incoming values; stored values are never
+     * overwritten. Returns null, without saving, when there is nothing to fill.
+     */
+    private DelayedPatientModificationAuditingAction fillMissingPatientFields(PatientInfo patientInfo, Patient existingPatient) throws UpdateBSException
+    {
+        PatientInfo oldPatientInfo = this.patientBS.createPatientInfo(existingPatient);
+        PatientInfo filledPatientInfo = this.patientBS.createPatientInfo(existingPatient);
+        if (filledPatientInfo.getId() == null)
+            filledPatientInfo.setId(existingPatient.getId());
+
+        boolean filled = false;
+        if (canFill(existingPatient.getFirstName(), patientInfo.getFirstName(), UNKNOWN_PATIENT_NAME_STRING))
+        {
+            filledPatientInfo.setFirstName(patientInfo.getFirstName());
+            filled = true;
+        }
+        if (canFill(existingPatient.getLastName(), patientInfo.getLastName(), UNKNOWN_PATIENT_NAME_STRING))
+        {
+            filledPatientInfo.setLastName(patientInfo.getLastName());
+            filled = true;
+        }
+        if (canFill(existingPatient.getAltPatientId(), patientInfo.getAltPatientId(), null))
+        {
+            filledPatientInfo.setAltPatientId(patientInfo.getAltPatientId());
+            filled = true;
+        }
+        if (canFill(existingPatient.getLocation(), patientInfo.getLocation(), null))
+        {
+            filledPatientInfo.setLocation(patientInfo.getLocation());
+            filled = true;
+        }
+        if (canFill(existingPatient.getPhysicianName(), patientInfo.getPhysicianName(), null))
+        {
+            filledPatientInfo.setPhysicianName(patientInfo.getPhysicianName());
+            filled = true;
+        }
+        if (!filled)
+            return null;
+
+        Patient updatedPatient = this.patientBS.updatePatient(filledPatientInfo);
+        return new DelayedPatientModificationAuditingAction(updatedPatient, oldPatientInfo, filledPatientInfo);
+    }
+
+    /**
+     * Fills a missing type or source of the stored specimen, then saves and audits it. Does
+     * nothing when there is no gap to fill.
+     */
+    private void fillMissingSpecimenFields(SpecimenInfo specimenInfo, Specimen existingSpecimen) throws SystemException
+    {
+        SpecimenInfo oldSpecimenInfo = this.specimenBS.createSpecimenInfo(existingSpecimen);
+        SpecimenInfo filledSpecimenInfo = this.specimenBS.createSpecimenInfo(existingSpecimen);
+        if (filledSpecimenInfo.getIdHandle() == null)
+            filledSpecimenInfo.setIdHandle(new IDHandle(existingSpecimen.getId()));
+
+        boolean filled = false;
+        if (canFill(existingSpecimen.getType(), specimenInfo.getType(), NULL_SPECIMEN_TYPE_STRING))
+        {
+            filledSpecimenInfo.setType(specimenInfo.getType());
+            filled = true;
+        }
+        if (canFill(existingSpecimen.getSource(), specimenInfo.getSource(), null))
+        {
+            filledSpecimenInfo.setSource(specimenInfo.getSource());
+            filled = true;
+        }
+        if (!filled)
+            return;
+
+        Specimen specimen = this.specimenBS.updateSpecimen(filledSpecimenInfo);
+        this.specimenBS.auditSpecimenUpdates(specimen, oldSpecimenInfo, filledSpecimenInfo);
+    }
+
+    /**
+     * True when the stored value is missing and the incoming one is not. A value equal to the
+     * placeholder counts as missing; pass null for fields that have no placeholder.
+     */
+    private boolean canFill(String storedValue, String incomingValue, String placeholder)
+    {
+        final boolean storedMissing = StringUtils.isEmpty(storedValue) || storedValue.equals(placeholder);
+        final boolean incomingMissing = StringUtils.isEmpty(incomingValue) || incomingValue.equals(placeholder);
+        return storedMissing && !incomingMissing;
+    }
+
+    /**
      * Non-static inner class, so audit() uses the enclosing instance's patientBS at the time it
      * runs.
      */
@@ -488,4 +590,9 @@
         this.isolateBS = isolateBS;
     }
 
+    public void setFillMissingDemographics(boolean fillMissingDemographics)
+    {
+        this.fillMissingDemographics = fillMissingDemographics;
+    }
+
 }
